The dividend record list can mix rows that do not belong together when requests overlap or a reload fails. If a filter is applied while an earlier load is still running, a late answer for the old filters can overwrite or extend the filtered list. If a reload fails, the old rows stay, but the next load-more continues from page 2 and repeats rows already shown, possibly under different filters. The list should only ever hold consecutive pages of one set of filters, and an outdated request that fails should show no message.

The list on this screen grows page by page, and it is only correct if every page in it comes from the same filters and follows directly on the page before. The present getData does not guarantee this, because curPage has two jobs. It says which page to request next, and it is also the only mark by which a callback can tell whether its request is still the current one. It does neither job reliably.

The first weakness is the staleness check in onSuccess. It reads isLoadMore && page != curPage, so it never applies to a reload. Every reload sets curPage to 1, so two overlapping reloads carry the same page number anyway, and comparing pages could not separate them even if the isLoadMore condition were removed.

Take the first load, which runs without filters, and suppose the user picks a plate number before it answers. Both requests ask for page 1. If the filtered answer arrives first and the unfiltered one second, the second passes the check and its rows take over the list. The screen fields still hold the plate number, so the filter that was set and the rows on screen disagree.

The same check also fails for load-mores. Suppose a load-more for page 2 is slow and a filter change starts a reload, which sets curPage to 1 and succeeds. The next load-more raises curPage to 2. When the old page 2 finally answers, page is 2 and curPage is 2, so the stale rows are accepted along with those of the new page 2.

The second weakness is what a failed reload leaves behind. getData sets curPage to 1 before the request goes out, and the failure branch for a reload only stops the spinner. With count at 20 and three full pages loaded, there are 60 rows and curPage is 3. After a failed reload the 60 rows are still there but curPage is 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time.

The failed reload has a further twist when it was caused by a filter change. The screen fields already hold the new filters at that point, and the load-more listener passes exactly those fields. Correcting the page number alone would therefore ask for page 4 of the new filters and append it below three pages of the old ones. The listener has to continue with the filters that the visible rows were loaded with.

I give each job its own state. A private counter, latestRequest, goes up by one in every getData call that sends a request, and the callback keeps its own value in request. When the two differ, a newer request has taken over and the callback returns at once. In the plate number example the first load is request 1 and the filtered load is request 2, so the late unfiltered answer compares 1 with 2 and is dropped, whatever its page number is.

curPage then becomes the number of the last page that reached the list. The page to ask for is computed locally as curPage + 1 for a load-more and 1 for a reload, and curPage takes that value only in onSuccess, after the staleness check. In the 60-row example a failed reload leaves curPage at 3, and the next load-more asks for page 4. The decrement in the two failure callbacks goes away, because a failed load-more never moved the counter, and a retry computes the same page again.

For the filters I keep a small private Filter object, listFilter, which is replaced only when a reload succeeds. The load-more listener reads its values from there. The screen fields keep their meaning as what the user last chose, so a reload after a failure still tries the new filters. I considered putting the screen fields back to their old values when a reload fails, but that would throw away the user's choice because of a brief network problem.

Cancelling the earlier request would be another way, since the request already carries a tag through withTag. I do not rely on that, because how OkHttpUtils treats a cancelled call would have to be checked first, and a cancellation could well come back through onFailure and show a message. Comparing a number in the callbacks settles the matter inside this class.

One overlap needs care in the other direction. The newest request wins, so a load-more that starts just after a reload would push the reload aside. Load-more is switched off while a request runs, but the adapter library probably posts its listener call, so one could still slip through. getData therefore returns early for a load-more when isEnableLoadMore is already false. After that, only a reload can replace a running request.

This also keeps the spinner and the load-more switch right. A dropped callback does not touch either of them, and it does not need to: the request that replaced it is always a reload, and its own callback sets isEnableLoadMore to true and stops the spinner, whether it succeeds or fails. Today an outdated failure switches load-more on again while the newer request is still running, and it also shows its message. Both of these stop.

Three block comments become false and have to change with the code, along with several line comments: the file header's sentence on curPage, the description of curPage itself, and the statement above getData that every caller passes the screen fields. The signature of getData and the public fields keep their names and types. DividendRecordsTest opens this activity from the mine menu, and that path is unaffected, because the first load still asks for page 1 with the default filters. The one difference for code that reads curPage is that it no longer moves while a request is under way.

A test should hold back answers and release them in a chosen order. It should pin down that an unfiltered page 1 arriving after a filtered page 1 leaves the filtered rows in place, and that an old page 2 arriving after a newer page 2 request was sent is ignored. It should also check that a failed filter reload after three pages is followed by a load-more for page 4 with the old filters, that a failed page 2 is retried as page 2, and that an outdated failure shows no message.

@@ -3,9 +3,10 @@
  * pull-to-refresh and automatic load-more. onCreate sets up the list and sends refresh, load-more
  * and the first load through getData. initListeners opens a right-side filter popup, stores its
  * result in the screen fields and reloads from page 1. The screen fields are shared state that
- * every reload reads, so a filter change must be stored before getData is called. getData keeps
- * curPage in step with the requests: a refresh resets it, a load-more raises it, and a failed
- * load-more lowers it again.
+ * every reload reads, so a filter change must be stored before getData is called. curPage and
+ * listFilter describe the rows in the list and change only when a page arrives, so a failed
+ * request leaves them alone. Only the newest request may change the list; the callbacks of older
+ * ones are ignored.
  */
 package com.galletia.main.ui.mine
 
@@ -44,8 +45,8 @@
      */
     lateinit var adapter: IntroduceDividendRecordAdapter
     /**
-     * One-based page number of the last page requested; count is the page size sent as "size" and
-     * is also what marks a short, final page.
+     * One-based page number of the last page that reached the list; count is the page size sent as
+     * "size" and is also what marks a short, final page.
      */
     var curPage = 1
     var count = 20
@@ -63,6 +64,27 @@
      * sees exactly this value.
      */
     var screenstartTime = " - "
+
+    /**
+     * One set of filter values, in the order in which getData takes them.
+     */
+    private class Filter(
+        val name: String, val xfhy: String, val xxzg: String,
+        val dh: String, val cph: String, val startTime: String
+    )
+
+    /**
+     * The filters the rows in the list were loaded with. They differ from the screen fields while
+     * a filter change is loading and after it has failed.
+     */
+    private var listFilter = Filter(
+        screenName, screenxfhy, screenxxzg,
+        screendh, screencph, screenstartTime
+    )
+    /**
+     * Number of the newest request; a callback with a lower number is outdated.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,17 +98,17 @@
         )
         binding.recyclerView.adapter = adapter
         // A load-more fires on its own when the list nears its end, and it requests the next page
-        // with the current filters.
+        // with the filters of the rows already shown, even if a later filter change failed to load.
         adapter.loadMoreModule.isAutoLoadMore = true
         adapter.loadMoreModule.setOnLoadMoreListener {
             getData(
                 true,
-                screenName,
-                screenxfhy,
-                screenxxzg,
-                screendh,
-                screencph,
-                screenstartTime
+                listFilter.name,
+                listFilter.xfhy,
+                listFilter.xxzg,
+                listFilter.dh,
+                listFilter.cph,
+                listFilter.startTime
             )
         }
         binding.swipeRefreshLayout.setColorSchemeColors(color(R.color.colorAccent))
@@ -172,27 +194,30 @@
 
     /**
      * Loads one page, either replacing the list (isLoadMore false, page 1) or appending the next
-     * page; the filter arguments are the screen fields, passed in by every caller.
+     * page; the filter arguments are the screen fields for a reload and the values of listFilter
+     * for a load-more.
      */
     fun getData(isLoadMore: Boolean, keywords: String, sub_customer: String, sub_manager: String,
                 order_no: String, plate_no: String, create_time: String) {
+        // Load-more is off while a request runs, so a load-more that was already on its way when a
+        // reload began ends here and cannot push the reload aside.
+        if (isLoadMore && !adapter.loadMoreModule.isEnableLoadMore) {
+            return
+        }
         // Load-more stays off while the request runs, so a scroll cannot start an overlapping
-        // load-more; every callback turns it back on.
+        // load-more; the callback of the newest request turns it back on.
         adapter.loadMoreModule.isEnableLoadMore = false
-        if (isLoadMore) {
-            curPage++
-        } else {
-            curPage = 1
-        }
-        // Page this request asked for; the callbacks compare it with curPage to tell whether a
-        // newer request has moved curPage since.
-        val page = curPage
+        // Page this request asks for; curPage takes this value only once the page has arrived.
+        val page = if (isLoadMore) curPage + 1 else 1
+        // Number of this request; the callbacks compare it with latestRequest to tell whether a
+        // newer request has been sent since.
+        val request = ++latestRequest
 
         OkHttpUtils.RequestParams(URLConstants.zhangguirecard, "GET")
             .withTag(this)
             .addHeader("Authorization","Bearer "+UserInfoMgr.token)
             .addBody("type", 2)
-            .addBody("page", curPage)
+            .addBody("page", page)
             .addBody("size", count)
             .addBody("keywords", if (keywords == "" ) null else keywords)
             .addBody("order_no", if (order_no == "" ) null else order_no)//订单号
@@ -206,12 +231,19 @@
                     if(!this@IntroduceDividendRecordActivity::adapter.isInitialized || isDestroyed){
                         return
                     }
-                    // Drops a stale load-more. For example, a load-more asks for page 3, then a
-                    // refresh sets curPage to 1, so the page 3 response is ignored.
-                    if (isLoadMore && page != curPage) {
-                        return
-                    }
+                    // Drops an outdated response. For example, the first load is still running when
+                    // a filter is chosen, so only the filtered page 1 may fill the list.
+                    if (request != latestRequest) {
+                        return
+                    }
+                    // From here on the list holds this page, so the next load-more continues after
+                    // it, with the filters of the last successful reload.
+                    curPage = page
                     if (!isLoadMore) {
+                        listFilter = Filter(
+                            keywords, sub_customer, sub_manager,
+                            order_no, plate_no, create_time
+                        )
                         binding.swipeRefreshLayout.isRefreshing = false
                     }
                     adapter.loadMoreModule.isEnableLoadMore = true
@@ -249,15 +281,19 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    // An outdated failure is silent; the newer request reports its own result.
+                    if (request != latestRequest) {
+                        return
+                    }
                     adapter.loadMoreModule.isEnableLoadMore = true
                     if (isLoadMore) {
-                        // Rolls the counter back only if no newer request moved it, so the next
-                        // load-more asks for the same page again. For example, page 2 fails,
-                        // curPage goes back to 1, and the retry asks for page 2.
-                        if (page == curPage) curPage--
+                        // curPage has not moved, so the next load-more asks for the same page
+                        // again. For example, page 2 fails, curPage is still 1, and the retry asks
+                        // for page 2.
                         adapter.loadMoreModule.loadMoreFail()
                     } else {
-                        // A failed refresh only stops the spinner and leaves the list as it was.
+                        // A failed refresh only stops the spinner. The list stays as it was, and so
+                        // do curPage and listFilter, so a load-more continues below the old rows.
                         binding.swipeRefreshLayout.isRefreshing = false
                     }
                     ToastUtil.showShort(msg)
@@ -266,9 +302,11 @@
                 // Handles transport failures the same way as onError, but shows a fixed
                 // network-failure message instead of the server's message.
                 override fun onFailure(e: Exception) {
+                    if (request != latestRequest) {
+                        return
+                    }
                     adapter.loadMoreModule.isEnableLoadMore = true
                     if (isLoadMore) {
-                        if (page == curPage) curPage--
                         adapter.loadMoreModule.loadMoreFail()
                     } else {
                         binding.swipeRefreshLayout.isRefreshing = false
